The save-screenshot option can end up doing nothing. `isShowQr` is a public field, and `onCreate` reads it to decide whether the grid offers that option. The picture dialog behind it, however, is only built in the fullest constructor, and only when `true` is passed there.

So a caller who uses the fullest constructor with `isShowQr` false and switches it on before showing sees the option. Tapping it just closes the sheet.

Whenever `isShowQr` is on at creation time and goods data was supplied, tapping save-screenshot should open the picture dialog. Nothing else should change.

The sheet decides what to offer in two separate places, at two separate times. The fullest constructor receives the goods data: url, image, title, price, type, message, the picture array and a code. Only there, and only when its `isShowQr` argument is true, does it build a `SavePictureDialog`. The `code` argument is not stored at all. Much later, `onCreate` reads the public `isShowQr` field and passes it to the `ShareAdapter`, which is what decides the grid.

The tap handler for position 4, labelled save screenshot, dismisses the sheet. It then shows `savePictureDialog` only if it is non-null. The two decisions can therefore disagree.

Take the fullest constructor with `isShowQr` false, and suppose the caller assigns `isShowQr = true` before calling `show()`. The adapter is then configured with true, so the grid probably lists the save item. The field's own comment admits that setting it after construction changes the grid. But `savePictureDialog` is null and `code` is gone. Tapping position 4 closes the sheet and nothing else happens. Presenting an option that silently does nothing is the defect.

The cause is that the picture dialog is tied to the constructor argument rather than to the value the grid actually uses. The fix is to make the grid's decision and the picture dialog's existence follow the same value at the same moment: the `isShowQr` that `onCreate` reads.

For that I need to keep what the constructor currently throws away. The `code` argument becomes a private field. I also need a way to know that goods data was supplied at all. Only the fullest constructor supplies `good_type`, `good_id`, `message` and `code`. The other three constructors leave those null, or leave price at its "0.00" default.

I add a private boolean that only the fullest constructor sets to true. I considered testing `code != null` instead, but a caller could legitimately pass a null code. The flag says exactly what I mean: this instance carries goods data.

Creation moves into one private helper. It returns early when there is no goods data or when the dialog already exists; otherwise it calls the same `SavePictureDialog` constructor with the same arguments in the same order as today. The fullest constructor calls the helper when `isShowQr` is true, so eager creation at construction stays exactly as it is now. Whatever `SavePictureDialog` does in its own constructor still happens at the same moment for existing callers.

`onCreate` calls the helper when `isShowQr` is true, right after the adapter is set from that same field. This keeps one creation site and one argument list, instead of two copies that could drift apart.

I considered building the picture dialog lazily at tap time inside case 4 instead. That would also work for the main scenario. But it splits the decision again: the grid would be configured from `isShowQr` at creation, while the dialog would be configured from whatever `isShowQr` holds at tap time. Those could differ if a caller toggles the field while the sheet is open.

Building it in `onCreate` next to the adapter ties both to one read of the field. It also keeps the tap handler's shape unchanged: dismiss, then show if present. I also rejected dropping eager creation from the constructor altogether. That would change when `SavePictureDialog` is constructed for every current caller. The task does not ask for that, and the picture dialog may do real work when built.

The constructors without goods data need a deliberate answer. One example is `ShareDialog(context, url)` where the caller then sets `isShowQr = true`. I could build a `SavePictureDialog` from the empty title and image, null type, null message, null code and the "0.00" price. Whether that class tolerates nulls still has to be checked, and it would at best render a picture with no goods in it. So for those constructors the helper does nothing, and position 4 keeps today's behaviour of simply closing the sheet. The case 4 comment and the field comments have to say this precisely, rather than implying every save tap now works.

The callback constructor is unaffected either way. When `sharediaOnItemClick` is set, every tap goes to the callback and case 4 never runs.

`onCreate` can in principle run again for the same dialog object, for example after a restore. Because the helper does nothing when `savePictureDialog` is already non-null, a second run does not replace a dialog the user may have seen. Subclasses such as `DistributionShareDialog` override `onCreate` and call `super.onCreate` first. They reach the new code through that call and need no change, since nothing they can see is renamed. `setPlatformActionListener`, the constructors' signatures and the public `isShowQr` field all stay as they are, so the activities constructing this dialog compile and behave the same.

Two examples make the difference concrete. First, the fullest constructor with `isShowQr` true, as a goods page would call it. Today the picture dialog is built in the constructor and position 4 shows it after dismissing. Under the new lines the helper builds it in the constructor. `onCreate` then calls the helper again, which returns at once because the dialog exists. Tapping position 4 shows the same instance, so the outcome is identical.

Second, the fullest constructor with `isShowQr` false, then `isShowQr = true`, then `show()`. Today position 4 only dismisses. Under the new lines `onCreate` builds the picture dialog from the stored url, title, imageUrl, good_type, price, message and code, so the tap dismisses this sheet and opens it.

The comments that describe the old rule become false and must be mended. The class header says the fullest constructor builds the picture dialog up front. The `isShowQr` comment says setting it after construction creates no `SavePictureDialog`. The `savePictureDialog` comment says it is non-null only when the constructor ran with `isShowQr` true. The constructor comment says the code argument is not kept. The case 4 comment says that if the dialog was never built, the tap just closes this one. Each is rewritten to state the new rule: the dialog exists whenever goods data was supplied and `isShowQr` was true, either at construction or when `onCreate` ran.

A test should pin down three things. First, the fullest constructor with `isShowQr` false, followed by setting the field true and showing, leaves a non-null picture dialog that a position 4 tap shows. Second, the fullest constructor with the field left false builds nothing. Third, the one-argument constructor with the field set true still builds nothing, and a position 4 tap only dismisses. A fourth check is worth having: calling `onCreate` twice on an already-built instance keeps the same picture dialog object.

@@ -3,8 +3,9 @@
  * grid position, unless a caller-supplied callback takes the tap instead. The constructors only
  * store the link, image, title, message and related data. onCreate then inflates the layout, binds
  * the views and builds one ShareParams object, which both WeChat branches fill further just before
- * sharing. With isShowQr true, the fullest constructor also builds a SavePictureDialog up front,
- * and the save-screenshot position shows it after this dialog closes.
+ * sharing. With isShowQr true, the fullest constructor builds a SavePictureDialog up front; if
+ * isShowQr is only switched on later, onCreate builds it from the same goods data. The
+ * save-screenshot position shows it after this dialog closes.
  */
 package com.lc.ff51book.dialog;
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * Read once in onCreate to configure the grid adapter. Setting it after construction changes
-     * the grid but creates no SavePictureDialog, because only the constructor builds that dialog.
+     * Read once in onCreate to configure the grid adapter. When it is true at that point and the
+     * fullest constructor ran, onCreate also builds the SavePictureDialog if the constructor did
+     * not, so setting it after construction keeps the grid and the picture dialog in step. The
+     * other constructors carry no goods data, so for them no SavePictureDialog is ever built.
      */
     public boolean isShowQr = false;
 
@@ -71,11 +74,24 @@
     private String price = "0.00";
     private String good_id;
     /**
-     * Non-null only when the fullest constructor ran with isShowQr true.
+     * Non-null only when the fullest constructor ran and isShowQr was true either at construction
+     * or when onCreate ran.
      */
     private SavePictureDialog savePictureDialog;
 
     private String good_type;
+
+    /**
+     * Set only by the fullest constructor. Kept so that the SavePictureDialog can still be built
+     * in onCreate when isShowQr is switched on after construction.
+     */
+    private String code;
+
+    /**
+     * True only when the fullest constructor ran, because only it supplies the goods data that
+     * SavePictureDialog is built from.
+     */
+    private boolean hasGoodsData = false;
 
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
@@ -118,8 +134,8 @@
     }
 
     /**
-     * The values are stored unchanged. The code argument is not kept here and only reaches
-     * SavePictureDialog, which is created only when isShowQr is true.
+     * The values are stored unchanged. The code argument is kept only for SavePictureDialog, which
+     * is created here when isShowQr is true, and otherwise in onCreate if isShowQr is true by then.
      */
     public ShareDialog(Context context, String url, String imageUrl, String title, String price, String good_id, String good_type, String message, boolean isShowQr, String[] picArrs, String code) {
         super(context);
@@ -132,14 +148,27 @@
         this.message = message;
         this.good_type = good_type;
         this.picarrs = picArrs;
+        this.code = code;
+        this.hasGoodsData = true;
         if (isShowQr) {
-            savePictureDialog = new SavePictureDialog(getContext(), url, title, imageUrl, good_type, price, message, code);
+            buildSavePictureDialog();
         }
     }
 
     public ShareDialog(Context context, SharediaOnItemClick sharediaOnItemClick) {
         super(context);
         this.sharediaOnItemClick = sharediaOnItemClick;
+    }
+
+    /**
+     * Builds the SavePictureDialog from the stored goods data, at most once. Does nothing for the
+     * constructors that carry no goods data, or when the dialog already exists.
+     */
+    private void buildSavePictureDialog() {
+        if (!hasGoodsData || savePictureDialog != null) {
+            return;
+        }
+        savePictureDialog = new SavePictureDialog(getContext(), url, title, imageUrl, good_type, price, message, code);
     }
 
     /**
@@ -159,6 +188,12 @@
         });
         getWindow().setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
+        // The grid is configured from isShowQr here, so the picture dialog behind the
+        // save-screenshot position must follow the same value, even if it was set after
+        // construction.
+        if (isShowQr) {
+            buildSavePictureDialog();
+        }
         // The title and url are fixed here once per creation. Text and image are added later,
         // inside the WeChat branches.
         sp = new Platform.ShareParams();
@@ -198,8 +233,9 @@
                             platform.share(sp);
                             dismiss();
                             break;
-                        // This dialog closes first, then the saved-picture dialog opens. If that
-                        // dialog was never built, the tap just closes this one.
+                        // This dialog closes first, then the saved-picture dialog opens. That
+                        // dialog is missing only when no goods data was supplied or isShowQr was
+                        // false in onCreate; then the tap just closes this one.
                         case 4:/*保存截图*/
                             dismiss();
                             if (savePictureDialog != null){
